One driver with odd truck data can take down the whole driver list. Each row parses the truck's type and length codes and its weight and volume capacity straight from server strings. A code of "0", a code past the end of the lookup table, a non-numeric value, or a driver with no truck at all throws an exception that nothing catches. The shipper then loses the screen. Each row should fill what it can and show the usual unknown text, or no capacity, for any field it cannot read, so the other drivers stay reachable.

Today the truck part of each row is filled inside a single try block in getView. That block catches only JSONException, which comes from the photo JSON. Everything else in it can throw exceptions that are not caught. `Integer.parseInt(truck.getType()) - 1` indexes `Sipping.car_types`, and the same happens for length with `Sipping.car_lenths`. Weight and volume go through `Long.parseLong`. If `getTruck()` returns null, the next line calls `truck.getPlateNum()` on it.

The guards in front of these calls are thin. Type and length are checked only against a real null and the text "null". Weight and volume are checked only against null and the empty string.

Some examples show the gap. A type of "0" passes the guard and gives index -1, which throws ArrayIndexOutOfBoundsException. A type of "abc" throws NumberFormatException. A weight of "null" is not empty, so it reaches `Long.parseLong` and throws as well.

None of these exceptions is a JSONException, so each one leaves getView. An exception thrown while the ListView lays out a row is not a problem for that row alone. It ends the activity, and with it the shipper's chance to call or pick any driver for this order.

The job of this screen is to let the shipper reach the drivers who grabbed the order. A bad value in one truck field is not a good reason to lose that. So I want each truck field to be read on its own. Each field gets a clear fallback, and the fallbacks are the texts the screen already shows for missing data. For the type, that is "车辆信息:未知车辆信息". For the length, it is "未知车长". For capacity, the fallback is to leave the capacity text alone, which matches the current behaviour of showing no capacity when neither value is there.

One option is to widen the catch to Exception around the existing block. I reject it. It keeps the present flaw, where text set before the failure stays on the row and every field after it is skipped. A bad type would then also hide the length, update time, capacity and photo. That is worse than needed, and it hides the real cause inside a broad catch.

Instead, I move the parsing into small helpers in MyAdapter that never throw for bad input. `codeIndex` takes a code and the table size. It returns the 0-based index only when the code is a number from 1 up to the table length. Otherwise it returns -1. `carTypeText` and `carLengthText` turn that index into either the table entry or the unknown text. `thousandths` parses a capacity value and divides it by 1000, returning null when the value is null, empty or not a number. `capacityText` then combines the two results the way the three conditions do today.

The photo keeps its own try around the JSON in `showTruckPhoto`, so JSONException is still caught there and printed. Because the photo is filled last, a broken photo JSON still leaves every other field set, as it does now.

getView keeps inflating a fresh row and finding its views exactly as before. Only the truck part changes. If the truck is null, the row sets the type and length fallbacks and returns. The plate, update time, capacity and photo then keep whatever the freshly inflated layout shows. I think that is the honest display for a driver with no truck. Otherwise, every field is set from its helper in turn. The capacity text is set only when `capacityText` gives something, so a truck with no usable weight or volume still shows no capacity.

Capacity needs care, because its rules are easy to change by accident. Today, weight alone shows "吨", volume alone shows "方", and both together show weight, then "吨/", then volume, then "方". Each value is divided by 1000 with integer division. In the new helper, a value counts as present only when it parses. For inputs that parse, this gives the same results as today. Weight "12500" with volume "30000" still shows "12吨/30方". Weight "12500" alone still shows "12吨". Volume "30000" alone still shows "30方".

The only difference is for inputs that crash today. With weight "abc" and volume "30000", the current code skips the first two conditions, because neither weight nor volume is empty. It then enters the third condition and throws on `Long.parseLong("abc")`. The new code treats the weight as absent and shows "30方".

The code lookups keep their 1-based meaning. Type "3" still reads `Sipping.car_types[2]`, and length "1" still reads `Sipping.car_lenths[0]`. A real null or the text "null" still gives the unknown text. What is new is that "0", a number larger than the table, and non-numeric text also give the unknown text instead of throwing.

I check the range against `.length` of each table. The existing code already indexes both tables as arrays, so `.length` is available. Negative numbers such as "-2" give an index below zero and also fall back.

Some things stay as they are. The click listeners are still bound per row to the row's driver before the truck is read. The name is still set from `driver.getName()`. The image host string and the "C480X320" key in `showTruckPhoto` are copied unchanged. `onSuccess`, `onItemClick` and the choose and call flows do not change. Callers that start this screen with an "orderId" extra, or look it up through ActivityManager, see no difference. The header comment that describes how rows are built gets a short clause about the fallbacks. I also move the old comments about 1-based codes, the divide-by-1000 rule and the photo key onto the helpers they now describe.

A test of these helpers should pin down several cases. For type, it should cover null, "null", "0", "1", the table length, one past the table length, and "abc". It should check that only "1" through the table length map to entries and that everything else yields the unknown text. For capacity, it should cover all combinations of absent, empty, non-numeric and numeric weight and volume. It should confirm "12吨/30方", "12吨" and "30方" for the numeric cases and null when neither parses. A row-level check with a null truck should confirm that getView returns a view and does not throw.

@@ -2,7 +2,8 @@
  * Lists the drivers who have grabbed one order, whose id arrives in the "orderId" extra, and lets
  * the shipper call one or pick one. onCreate requests the drivers for that order. onSuccess
  * filters the response through ecf, parses it with gson into lists and refreshes MyAdapter, which
- * builds each row from the lists entry at that position. Each row's two buttons get listeners
+ * builds each row from the lists entry at that position, falling back to the unknown text for a
+ * truck field that is missing or cannot be read. Each row's two buttons get listeners
  * bound to that row's driver: one dials the driver's mobile after a confirm dialog, the other
  * posts chooseDriver, then closes this screen and hands over to the home screen. Tapping a row
  * opens DriverInfo with the same driver and order id.
@@ -136,59 +137,25 @@
 			tv_driver_name.setText(driver.getName());
 			tv_send_order.setOnClickListener(getSendOrderClick(driver));
 			tv_call_driver.setOnClickListener(getCallDriverOnClick(driver));
-			// Only JSONException from the photo JSON is caught; text set before such a failure
-			// stays on the row, and the row is still returned.
-			try {
-				final Drivers.Truck truck = driver.getTruck();
-				tv_chp.setText(truck.getPlateNum());
-				String type = truck.getType();
-				// The server value may be a real null or the text "null", and both show the
-				// unknown text; otherwise it is a 1-based code, so type "3" reads
-				// Sipping.car_types[2].
-				if (type != null && !"null".equals(type)) {
-					tv_car_type.setText("车辆信息:"
-							+ Sipping.car_types[Integer.parseInt(truck.getType()) - 1]);
-				} else {
-					tv_car_type.setText("车辆信息:未知车辆信息");
-				}
-				String length = truck.getLength();
-				// Same 1-based lookup into Sipping.car_lenths: length "1" reads entry 0.
-				if (length != null && !"null".equals(length)) {
-					tv_car_length.setText(Sipping.car_lenths[Integer.parseInt(truck
-							.getLength()) - 1]);
-				} else {
-					tv_car_length.setText("未知车长");
-				}
-				tv_create_time.setText(truck.getUpdateTime());
-				String weight = truck.getWeightCapacity();
-				String volume = truck.getVolumeCapacity();
-				// A truck with neither value shows no capacity.
-				if ((weight == null || "".equals(weight)) && volume != null && !"".equals(volume)) {
-					tv_car_weight.setText((Long.parseLong(volume) / 1000) + "方");
-				}
-				if ((volume == null || "".equals(volume)) && weight != null && !"".equals(weight)) {
-					tv_car_weight.setText((Long.parseLong(weight) / 1000) + "吨");
-				}
-				// Values are divided by 1000 with integer division before the unit is added:
-				// weight "12500" with volume "30000" shows "12吨/30方", and weight "12500" alone
-				// shows "12吨".
-				if (weight != null && !"".equals(weight) && volume != null && !"".equals(volume)) {
-					tv_car_weight.setText(
-							(Long.parseLong(weight) / 1000) + "吨/"
-									+ Long.parseLong(volume) / 1000 + "方");
-				}
-				// Photo2 holds a JSON object whose "C480X320" key is a path appended to the image
-				// host; a truck without it shows no photo.
-				if (truck.getPhoto2() != null) {
-					JSONObject carPic = new JSONObject(truck.getPhoto2());
-					ImageLoader imgloader = ImageLoader.getInstance();
-					imgloader.displayImage(
-							"http://img.example/"
-									+ carPic.getString("C480X320"), iv_);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each truck field is read on its own, so a missing truck or one unreadable value
+			// shows that field's fallback while the rest of the row is still filled.
+			final Drivers.Truck truck = driver.getTruck();
+			if (truck == null) {
+				tv_car_type.setText(carTypeText(null));
+				tv_car_length.setText(carLengthText(null));
+				return view;
+			}
+			tv_chp.setText(truck.getPlateNum());
+			tv_car_type.setText(carTypeText(truck.getType()));
+			tv_car_length.setText(carLengthText(truck.getLength()));
+			tv_create_time.setText(truck.getUpdateTime());
+			String capacity = capacityText(truck.getWeightCapacity(),
+					truck.getVolumeCapacity());
+			// A truck with no usable weight or volume shows no capacity.
+			if (capacity != null) {
+				tv_car_weight.setText(capacity);
+			}
+			showTruckPhoto(truck.getPhoto2(), iv_);
 			return view;
 		}
 
@@ -220,6 +187,83 @@
 				}
 			};
 			return onClickListener;
+		}
+
+		private String carTypeText(String type) {
+			int index = codeIndex(type, Sipping.car_types.length);
+			if (index < 0) {
+				return "车辆信息:未知车辆信息";
+			}
+			return "车辆信息:" + Sipping.car_types[index];
+		}
+
+		private String carLengthText(String length) {
+			int index = codeIndex(length, Sipping.car_lenths.length);
+			if (index < 0) {
+				return "未知车长";
+			}
+			return Sipping.car_lenths[index];
+		}
+
+		// Codes are 1-based, so "3" gives index 2. A real null, the text "null", a non-number
+		// or a code outside 1..size gives -1 and the caller shows its unknown text.
+		private int codeIndex(String code, int size) {
+			if (code == null || "null".equals(code)) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(code) - 1;
+				return index >= 0 && index < size ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Values are divided by 1000 with integer division before the unit is added:
+		// weight "12500" with volume "30000" gives "12吨/30方", and weight "12500" alone
+		// gives "12吨". A value that is missing, empty or not a number counts as absent, and
+		// null comes back when neither is usable.
+		private String capacityText(String weight, String volume) {
+			Long tons = thousandths(weight);
+			Long cubes = thousandths(volume);
+			if (tons != null && cubes != null) {
+				return tons + "吨/" + cubes + "方";
+			}
+			if (tons != null) {
+				return tons + "吨";
+			}
+			if (cubes != null) {
+				return cubes + "方";
+			}
+			return null;
+		}
+
+		private Long thousandths(String value) {
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(value) / 1000;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Photo2 holds a JSON object whose "C480X320" key is a path appended to the image
+		// host; a truck without it, or with JSON that cannot be read, shows no photo.
+		private void showTruckPhoto(String photo2, ImageView iv_) {
+			if (photo2 == null) {
+				return;
+			}
+			try {
+				JSONObject carPic = new JSONObject(photo2);
+				ImageLoader imgloader = ImageLoader.getInstance();
+				imgloader.displayImage(
+						"http://img.example/"
+								+ carPic.getString("C480X320"), iv_);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
